Registration input errors only show up as short toasts. The toast disappears, nothing shows which field is wrong, and focus stays where it was. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. The soft keyboard also stays open behind the loading dialog, and it stays open while the card shrinks back to the login screen.

Each validation problem should be marked on the field it concerns, and that field should take focus. The mark should go away once the user edits the field. The done key should submit the form. The keyboard should close when registration starts and when the screen is dismissed. The no-network message and the server messages stay as toasts.

Today `attemptRegister` runs a chain of checks. It tests for an empty account, an empty password, an account longer than 12 characters after trimming, a confirmation that differs from the password, and no network. Every failure goes through `showToast`, which posts a `ShowToastTask` to the UI thread. On this form that is a poor fit. A toast saying "密码不一致" vanishes after a moment and leaves no trace on the screen. Focus stays wherever the cursor was, so the user has to work out which of three fields to fix.

The fix for the field checks is to use the platform's own per-field error display, `EditText.setError`, and then `requestFocus` on the field at fault. The error icon and its popup stay attached to that input until the user deals with it. I keep the order of the checks exactly as it is, and I keep the message strings character for character. Only the way they are shown changes. The network check stays a toast. It does not belong to any field, and an error icon on the account box saying the network is off would be misleading.

Take an example. Account "abcdefghijklm" (13 characters), password "1234", confirmation "1234". Today the user sees a toast "账号长度不能超过12！" and nothing else. Afterwards the same input puts an error icon with that text on the account field, focuses that field, and returns before the passwords are compared. With account "tom", password "1234" and confirmation "12345", today's result is a toast "密码不一致". Afterwards the confirmation field carries that error and takes focus. No thread starts in either case.

Once errors are sticky, they need to be cleared at the right times, or stale marks pile up. There are two cases. First, when the user edits a marked field, its error should go away. The platform only does that for some input paths, and soft-keyboard commits probably do not all count, so I attach a small `TextWatcher` to each of the three inputs. In `afterTextChanged` it resets that field's error to null. Second, an error can become false because of a change in a different field. Suppose the confirmation field is marked "密码不一致" and the user fixes the password field so the two now agree. The confirmation field has not been edited, so its watcher never fires. On the next attempt every check passes, but the confirmation would still show the old error. To avoid that, `attemptRegister` clears all three errors before it starts checking. At most one field is ever marked, and it is always the one the current input actually fails on.

I write the watcher as a private static nested class that holds the field it clears. This follows the code's existing habit of named listener classes such as `RevealClickListener` and `ShowRevealListener` over anonymous ones. It needs no reference to the activity, so it cannot keep one alive.

For the keyboard's done key, I set `IME_ACTION_DONE` on the confirmation field and give it an editor action listener that calls `attemptRegister`. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`, because a key press can produce both a down and an up callback and only one submission should result. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. It is also a static nested class, holding the activity the way the other listeners do. Because it is nested, it can call the private `attemptRegister` without widening that method's visibility. The done key and the button then share one code path, so the checks cannot drift apart.

Forcing `setImeOptions` in code overrides whatever the layout declares for that field. I accept this because the field is the last one in the form, so done is the right action for it anyway. The other two fields keep whatever their layout gives them.

Closing the keyboard is a small helper. It takes the current focus and, if there is a focused view and an `InputMethodManager` is available, hides the soft input for that view's window token. It returns quietly when nothing has focus. I call it in two places. One is `attemptRegister`, right before `showLoadingDialog`, so the keyboard is gone while the request runs. The other is the start of `hideWithReveal`. Both the back key and the floating button end up in `hideWithReveal`, through `onBackPressed` and through `RevealClickListener`, so one call there covers both ways out. Otherwise the keyboard would stay over the card while it shrinks toward the fab and the screen closes. The circle maths in that method does not change: centre at half the card width and top edge, radius shrinking from the card height to half the fab width. Only its comment gains a sentence about the keyboard.

I thought about doing the checks live as the user types and enabling the register button only when all of them pass. The current design validates on submit, and a live check that shouts "账号长度不能超过12！" while someone is still typing is more annoying than helpful. Keeping validation on submit, and only changing how the result is shown, is the smaller and more predictable step.

The hard-coded 12 becomes a named constant, `MAX_ACCOUNT_LENGTH`, used in the comparison and in the comment that describes the order of checks. The comparison stays strictly greater than, so a 12-character account still passes. The message text still says 12, which matches the constant's value, and I leave the string alone.

Some things stay exactly as they are. `showToast` keeps its signature and behaviour. `RegisterThread` calls it from a worker thread for all the server outcomes, so it must keep posting to the UI thread, and those messages are not about a field the user can fix in place. `getAccount`, `getPassword` and `getPasswordAgain` are untouched, so `RegisterThread` still reads the same trimmed values. `hideWithReveal` and `onBackPressed` keep their names and effect. The test that calls `onBackPressed` still drives the reveal, now with a harmless keyboard-hide call first that does nothing when no view has focus.

Double submission is not something this work opens up. The done key is simply a second way to press the button. The loading dialog is created with a false flag and shown before the thread starts, so it is probably modal and blocks further key input until `hideLoadingDialog` runs. I do not add a separate guard for that here. The new `setError` and `requestFocus` calls come from `attemptRegister`, which only runs from the click handler or the editor listener, and from the text watchers. All of these run on the UI thread, so none of them need to be posted the way `showToast` is.

A test should pin down several things. Each failing input sets the expected error text on the expected field, focuses it, and shows no toast. An empty account together with an empty password marks only the account field. A 12-character account passes the length check and a 13-character one does not. A mismatch error disappears when the user corrects the password field and submits again. Editing a marked field clears its error. The done action on the confirmation field behaves exactly like a click on the register button. A valid form with no network still produces the toast and marks no field.

The file header says the register button validates input, so I extend it to mention the done key, the field errors, and the keyboard being closed on submit. That way it matches what the screen now does.

@@ -1,7 +1,10 @@
 /*
  * Registration screen reached from the login screen's floating button through a shared-element
  * transition. onCreate sets that transition, binds views and attaches the click handlers. The
- * register button validates the input, shows the loading dialog and starts RegisterThread.
+ * register button, or the done key on the confirmation field, validates the input. A field that
+ * fails a check is marked with an error and takes focus; the mark clears as soon as the field is
+ * edited. When every check passes the soft keyboard is closed, the loading dialog is shown and
+ * RegisterThread is started.
  * showToast and hideLoadingDialog post their work to the UI thread so other threads can call them.
  * Both the back key and the floating button play hideWithReveal, a circular reveal that shrinks
  * the card toward the button.
@@ -9,17 +12,24 @@
 package com.chen.cy2048.login;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chen.cy2048.R;
 import com.chen.cy2048.util.ActivityTracker;
@@ -33,6 +43,7 @@
     private EditText passwordAgainInput;
     LoadingDialog loadingDialog;
     private Button registerButton;
+    private static final int MAX_ACCOUNT_LENGTH = 12;
 
     /**
      * 设置共享元素转场效果
@@ -51,30 +62,40 @@
         this.passwordAgainInput = (EditText) findViewById(R.id.et_password_again);
         this.registerButton = (Button) findViewById(R.id.bt_go);
         this.registerButton.setOnClickListener(this);
+        this.accountInput.addTextChangedListener(new ErrorClearingWatcher(this.accountInput));
+        this.passwordInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordInput));
+        this.passwordAgainInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordAgainInput));
+        // The last field submits the form from the keyboard, same as the register button.
+        this.passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordAgainInput.setOnEditorActionListener(new DoneActionListener(this));
     }
     /**
      * 请求注册
      */
     private void attemptRegister() {
         // Checks stop at the first failure, in order: empty account, empty password, account over
-        // 12 characters after trimming, mismatched confirmation, no network. For example, a
-        // 13-character account is refused before the passwords are compared.
+        // MAX_ACCOUNT_LENGTH characters after trimming, mismatched confirmation, no network. A
+        // field problem is marked on the offending input, which also takes focus; only the
+        // network problem is reported with a toast. For example, a 13-character account is marked
+        // on the account field before the passwords are compared.
+        // Errors left from an earlier attempt are dropped first, so only the current failure shows.
+        clearFieldErrors();
         if (getAccount().isEmpty()) {
-            showToast("你输入的账号为空！");
+            showFieldError(accountInput, "你输入的账号为空！");
             return;
         }
         if (getPassword().isEmpty()) {
-            showToast("你输入的密码为空！");
-            return;
-        }
-
-        if (getAccount().length() > 12) {
-            showToast("账号长度不能超过12！");
+            showFieldError(passwordInput, "你输入的密码为空！");
+            return;
+        }
+
+        if (getAccount().length() > MAX_ACCOUNT_LENGTH) {
+            showFieldError(accountInput, "账号长度不能超过12！");
             return;
         }
         // Both values are trimmed, so passwords differing only in outer spaces count as equal.
         if (!getPasswordAgain().equals(getPassword())) {
-            showToast("密码不一致");
+            showFieldError(passwordAgainInput, "密码不一致");
             return;
         }
 
@@ -82,6 +103,7 @@
             showToast("无法连接服务器，请打开网络！");
             return;
         }
+        hideSoftKeyboard();
         showLoadingDialog();
         new RegisterThread(this).start();
 
@@ -148,6 +170,8 @@
      * 注册activity圆圈伸缩
      */
     public void hideWithReveal() {
+        // The soft keyboard is closed first so it does not linger while the card shrinks away.
+        hideSoftKeyboard();
         // Shrinks a circle centred on the card's top middle from the card height to half the fab
         // width. For example, a 600×800 card and a 112-wide fab give centre (300, 0) and a radius
         // shrinking from 800 to 56.
@@ -182,4 +206,78 @@
     public void showToast(String msg) {
         this.runOnUiThread(new ShowToastTask(this, msg));
     }
+
+    /*在输入框上标出错误并聚焦*/
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        passwordAgainInput.setError(null);
+    }
+
+    /*收起软键盘*/
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 键盘完成键或回车键提交注册
+     */
+    private static class DoneActionListener implements TextView.OnEditorActionListener {
+        private final RegisterActivity activity;
+
+        DoneActionListener(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key reports both down and up; only the down submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                activity.attemptRegister();
+                return true;
+            }
+            return false;
+        }
+    }
 }
